While a tutorial card's picture is still downloading, the card shows only its background and label, so on a slow connection it looks broken or unfinished. Show a progress indicator on the card until its picture has loaded or failed to load.

TutorialPage draws a Box with the gradient brush, an AsyncImage that loads tutorialImage.url at a fixed height of 179dp, and the label on top. The AsyncImage call passes a model, a content description, a scale and a modifier, but nothing that reacts to the state of the load. Until the bytes arrive, the user sees a gradient with text about a picture that is not there, and nothing says that more is coming.

AsyncImage already reports the state of a load through onLoading, onSuccess and onError, so I can keep one Boolean state per card and set it from those callbacks. A static placeholder painter would be shorter, but it would need a new drawable and would not show that work is in progress. The flag starts as false and only onLoading raises it, so the indicator never appears unless a request has actually started.

The place where the flag is read matters. TutorialPage builds a new ImageRequest each time it recomposes, and imageCache() may set options that make two such requests compare as different. If TutorialPage read the flag itself, each change could then restart the load. I therefore pass the State object to a small private composable that reads it, so a change recomposes only the indicator. The indicator uses brandWhite, like the label, and sits at the bottom centre with 16dp of padding, because the label starts 48dp below the top and a centred indicator could cover it.

Take the first light picture on a slow connection: today the card shows only gradient and label until the picture appears, whereas with the flag it also shows the indicator from onLoading until onSuccess. If the same URL fails, onError removes the indicator, and the card is left with gradient and label, as it is now. A UI test should pin down three cases: the indicator is present during a pending load, gone after success, and gone after an error. The signature of TutorialPage stays the same, so its callers need no change.

@@ -22,9 +22,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -130,12 +133,23 @@
     }
 }
 
+/**
+ * Takes the State itself, so a change recomposes only the indicator and not the image request.
+ */
+@Composable
+private fun TutorialImageProgress(isLoading: State<Boolean>, modifier: Modifier = Modifier) {
+    if (isLoading.value) {
+        CircularProgressIndicator(modifier = modifier, color = colorResource(id = R.color.brandWhite))
+    }
+}
+
 @Composable
 internal fun TutorialPage(
     context: Context,
     tutorialImage: TutorialImage,
     shader: Brush,
 ) {
+    val isLoading = remember { mutableStateOf(false) }
     val shape = RoundedCornerShape(9.dp)
     Box(
         modifier = Modifier.background(
@@ -154,6 +168,13 @@
             contentDescription = stringResource(id = tutorialImage.labelRes),
             contentScale = ContentScale.FillBounds,
             modifier = Modifier.height(179.dp),
+            onLoading = { isLoading.value = true },
+            onSuccess = { isLoading.value = false },
+            onError = { isLoading.value = false },
+        )
+        TutorialImageProgress(
+            isLoading = isLoading,
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
         )
 
         // Padding comes after width, so it sits inside the 122dp box: the text gets 122 - 24 =
